Ghost counting in the game test helper trusts the frame too much. It reads the translucent quads six at a time as one block each. Quads left over after the last run of six are dropped without a word, and a run of six that actually covers parts of two blocks still counts as one block, at its lowest corner. A renderer fault can therefore make a ghost check pass, or fail with nothing to go on. The wanted behaviour: a leftover quad or a run that does not lie within one block fails the test, and the message lists the quad boxes involved.

Right now ghosts() takes the quads of the last frame whose render type is "translucent". It walks them with the condition i + 5 < quads.size() and stepping by six. For each run it takes the smallest minX, minY and minZ and rounds them into a BlockPos. The only thing behind this is the comment that the block renderer draws each block as six quads in a row, and the code never checks it.

That leaves two ways a wrong frame can get through. The first is a quad count that is not a multiple of six. With thirteen translucent quads the loop reads two runs, and the thirteenth quad is never looked at. Whatever the ghost renderer did wrong there, the helper reports two blocks. The second is a run made of pieces of two neighbouring blocks. Say one block is drawn with five quads and its neighbour with seven. The minimum corner of the mixed run is still a real corner of a block, so the helper returns a position that looks fine. The callers then compare that list against the server's blocks, for example ghosts() against blocks(10, -60, 30, 30, -60, 50) mapped through pos, or assert a count such as three. A helper that swallows these faults weakens every one of those checks.

I want to keep the run-of-six reading, since that is how the renderer behaves. What changes is that each assumption becomes something the test asserts.

The first assertion is that the translucent quad count is divisible by six. Once that holds, the loop can go in steps of six up to quads.size(), with no run left partly read and no quad dropped. The second assertion is that every run lies within one block cell. I take the minimum and maximum of the run's quad boxes on each axis. The cell of the low side is the floor of the minimum plus a small tolerance. The cell of the high side is the floor of the maximum minus the same tolerance. A whole cube from 10 to 11 on x gives cell 10 from both sides. A run reaching from 10 to 12 gives 10 and 11, and the test fails.

I also considered checking that each run is exactly one unit wide on every axis. That is stricter than the helper needs. Ghosts of blocks that are not full cubes, such as a chest if the renderer draws it as a smaller box, would then fail, and they fail nowhere today. Checking that the run stays inside one cell catches the mixed-run case and still accepts a smaller box. For such a box the low-side floor gives the same position that the old rounding gave.

I also considered dropping the order assumption and rebuilding cubes from face planes alone. A face on a shared plane could belong to the block on either side of it, so neighbouring ghosts would make that guessing fragile. The renderer's order is the better thing to rely on, provided the test checks it.

Using the floor with a tolerance instead of Math.round also matches what the name says, the block's min corner. For whole blocks the two agree. A min of -5.0000001 rounds to -5 and also floors to -5 once the tolerance is added, and 9.9999999 gives 10 both ways. The tolerance on the high side does the mirror job. A face that ends exactly on x + 1 is not read as reaching into the next cell, and neither is one that ends a tiny float error past it. A degenerate run that is flat on one axis at a whole number gets a high cell one below its low cell and fails. That is correct, because six quads lying in one plane do not draw a block.

Failure messages need to be useful, since they show up in the middle of a behaviour test. Both assertions will print the boxes involved, each quad's box() turned into a string and joined with commas. That needs Collectors, and assertEquals has to join the existing static import of assertFalse. The positions are compared as BlockPos values, so one assertEquals covers all three axes.

For callers, the result for a frame that is correct is the same as before: the same positions, sorted the same way, with duplicates kept. An empty frame still gives an empty list, so no new assertion fires there. The difference shows only when the frame is wrong. Before, it passed quietly or gave a misleading count. Now it fails and names the quads. Two examples. Six quads whose boxes span 10 to 11, -60 to -59 and 30 to 31 give BlockPos(10, -60, 30) under both the old and the new lines. Seven translucent quads gave one block before and fail now with "ghost quads come in runs of six" and the seven boxes.

The tests that depend on this are the ones calling ghosts() after a move or a schematic load. They should keep passing as long as the renderer draws whole runs. If one of them starts failing on the new assertions, that test was leaning on a miscount. The helper's doc comment also has to change: it should state the run-of-six contract and say that a broken run fails the test instead of being counted as a block.

@@ -1,5 +1,6 @@
 package com.core.justmoveit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
@@ -7,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -76,21 +78,53 @@
                 "look " + east.getX() + " " + east.getY() + " " + east.getZ(), "click right");
     }
 
-    /** The min corners of the whole blocks drawn as ghosts in the last frame. */
+    /**
+     * The min corners of the blocks drawn as ghosts in the last frame, sorted. The block renderer draws
+     * each block as six quads in a row, so the translucent quads must come in whole runs of six and each
+     * run must lie within one block; quads left over or a run spread over two blocks fail the test
+     * rather than count as a block that is not there.
+     */
     static List<BlockPos> ghosts() {
         List<Frame.Quad> quads = Frame.last().quads.stream().filter(q -> q.renderType().equals("translucent")).toList();
+        assertEquals(0, quads.size() % 6, "ghost quads come in runs of six, one run per block, but there are "
+                + quads.size() + ": " + describe(quads));
         List<BlockPos> cubes = new ArrayList<>();
-        // The block renderer draws each block as six quads in a row.
-        for (int i = 0; i + 5 < quads.size(); i += 6) {
-            double x = 1e9, y = 1e9, z = 1e9;
-            for (Frame.Quad q : quads.subList(i, i + 6)) {
-                x = Math.min(x, q.box().minX);
-                y = Math.min(y, q.box().minY);
-                z = Math.min(z, q.box().minZ);
-            }
-            cubes.add(new BlockPos((int) Math.round(x), (int) Math.round(y), (int) Math.round(z)));
+        for (int i = 0; i < quads.size(); i += 6) {
+            cubes.add(block(quads.subList(i, i + 6)));
         }
         return cubes.stream().sorted().toList();
+    }
+
+    /** The block one run of six ghost quads draws; every quad of the run has to lie within that block. */
+    private static BlockPos block(List<Frame.Quad> run) {
+        double minX = 1e9, minY = 1e9, minZ = 1e9;
+        double maxX = -1e9, maxY = -1e9, maxZ = -1e9;
+        for (Frame.Quad q : run) {
+            minX = Math.min(minX, q.box().minX);
+            minY = Math.min(minY, q.box().minY);
+            minZ = Math.min(minZ, q.box().minZ);
+            maxX = Math.max(maxX, q.box().maxX);
+            maxY = Math.max(maxY, q.box().maxY);
+            maxZ = Math.max(maxZ, q.box().maxZ);
+        }
+        BlockPos from = new BlockPos(lowCell(minX), lowCell(minY), lowCell(minZ));
+        BlockPos to = new BlockPos(highCell(maxX), highCell(maxY), highCell(maxZ));
+        assertEquals(from, to, "a run of six ghost quads does not lie within one block: " + describe(run));
+        return from;
+    }
+
+    /** The cell a box's low side lies in; a value a rounding error below a whole number counts as that number. */
+    private static int lowCell(double min) {
+        return (int) Math.floor(min + 1e-6);
+    }
+
+    /** The cell a box's high side lies in; a side ending on a whole number belongs to the cell below it. */
+    private static int highCell(double max) {
+        return (int) Math.floor(max - 1e-6);
+    }
+
+    private static String describe(List<Frame.Quad> quads) {
+        return quads.stream().map(q -> String.valueOf(q.box())).collect(Collectors.joining(", "));
     }
 
     /** Whether a line of the last frame holds every one of the parts. */
